On a new investigation, the coordinates recorded with a case can be worse than what the device has found. Only the first location of each update is used, and a vague later reading replaces a precise earlier one. The form should keep the most accurate position found so far, yet still follow someone who has really moved to another place. Location tracking should also run only while the form is on screen. It should pick up again on return, including the five-second warning if there is still no position, without stacking a second warning on an open one.

The callback in getCurrentLocation takes locationResult.getLocations().get(0) and assigns it to currentLocation unconditionally. According to the class comment, each fix then goes into param and on to the fragment, so whatever lands in currentLocation is what ends up on the case record. Two things are wrong with that one assignment, and they are separate.

The first is which element it takes. The fused provider orders a batch from oldest to newest, so index 0 is the stalest reading in the batch. A receiver that is still settling usually improves from one reading to the next, so the present line tends to pick the weakest of the group. A batch of one hides this, but nothing in the code guarantees batches of one.

The second is that nothing compares the incoming fix with the one already held. Updates are requested every two seconds at high accuracy, and they keep coming while someone fills in the form. If the reading degrades, for instance because the person steps under a metal roof, the good position is simply lost. The saved coordinates therefore depend on the moment the form is sent, not on the best the device managed.

Here is a concrete run. A batch arrives with two fixes, the first with a 60 metre radius and the second with 8 metres. Today currentLocation becomes the 60 metre one. With the new loop the first is accepted because nothing is held yet, and the second replaces it because 8 is not greater than 60. Next comes a single fix with a 45 metre radius, 30 metres away. Today it overwrites everything. With isBetterLocation, 45 is larger than 8, and 30 metres is not more than 45 plus 8, so the 8 metre fix stays.

Keeping only the smallest radius would be too blunt, though. Someone may open the form at a health post and finish it at the patient's house, and a sharp fix from the health post must not win forever. So a less accurate fix is still accepted when it lies farther from the kept one than both radii added together. With an 8 metre fix held, a 30 metre fix 400 metres away passes, because 400 exceeds 38, and the record follows the person.

I also considered an age limit, where any fix older than a couple of minutes gives way to the next one. That brings the original trouble back: a person sitting still for ten minutes would see a precise position dropped for a vague one merely because time has passed. The distance rule answers the question that matters, which is whether the device has moved. It also recovers from a stray reading that claims to be very precise, since a later honest fix far enough from it is accepted. The cost is that a short walk hidden inside the combined radii is not noticed, which is an error of the same order as the readings themselves.

One trap is a Location that carries no accuracy at all. getAccuracy returns 0 in that case, which would look like a perfect fix and could hardly ever be replaced. getAccuracyRadius therefore treats it as the largest float. Such a fix is used when nothing else is held, gives way to any fix with a stated radius, and never displaces one. Between two fixes without accuracy the newer wins, because the comparison accepts equality.

The tempting next step is to stop updates as soon as a fix is good enough. I am leaving that out. The comment next to isDelectLocationAlready says the flag is set once a location has been handed to the fragment, and the fragment probably relies on later callbacks to refill its fields if its view is rebuilt when moving between pages. With the loop, every batch still reaches the code that follows it, only with the best fix in currentLocation. The page keeps being told the position at the same rhythm as now.

What can safely change is when the receiver runs at all. At present the only removal in the lines I am replacing sits in onDestroy, so switching to another app with a new form open leaves a high-accuracy request running in the background. Moving the stop to onStop and the restart to onStart fits this better than onPause and onResume, because a permission prompt or a split screen may pause the activity while it is still in view. onDestroy keeps its own call, since an activity that finishes inside onCreate never reaches onStop.

The restart has to avoid registering twice. On the first launch onCreate may already have started the updates before onStart runs, and a permission answer probably leads to detectLocation as well. I put the check at the top of detectLocation, using isReceivingLocation, so every route into it is covered by the same test. onStart itself only asks whether the callback exists, which is false when an existing record is opened, and whether permission is granted. A useful consequence is that someone who grants the permission in the system settings and comes back gets a position without reopening the form.

The five-second check has to follow the same life. Today it is posted on a Handler local to detectLocation, so nothing can cancel it, and it may fire when the form is hidden or already gone; the try block exists for that reason. Making the handler a field used only for this check lets stopLocationUpdates clear it. I keep the try block, because the check can still run in the short gap between finishing and stopping.

Restarting also means that the check runs again on return if no position has reached the page. That is sensible, because the message tells the user the location could not be found, and after a trip to another app the situation may have changed or may not. But the first warning could still be open, and a second one on top would be a nuisance. Holding the last dialog in locationWarning and testing isShowing avoids that, while a warning that was dismissed can appear again.

For callers nothing in the interface moves. The page fragments read the models through getParam and getData and submit through sendData, and those signatures stay as they are. What they notice is steadier coordinates on a new investigation. The narrowing to float is outside this purpose and remains. The comments that describe each fix being used, or only the first of a batch, become false and need new wording.

Tests should pin the comparison first: a 60 then 8 metre batch yields the 8, a 45 metre fix 30 metres away is refused, a 30 metre fix 400 metres away is accepted, and a fix without accuracy never beats one with it. On the lifecycle side, stopping should remove the callback and the pending check, returning should register exactly once, and opening an existing record should never ask for updates. The warning deserves one case too: leaving and returning while it is open must still show a single dialog.

@@ -2,8 +2,8 @@
  * Hosts the investigation form in one page fragment, keeps the form models that the fragment
  * edits, and submits them to the server. onCreate reads a result carrying a passive case id, plus
  * an optional existing detail, from the intent. When there is no existing detail, the record is
- * treated as new and high-accuracy location updates start; each fix is written into param and
- * passed to the fragment. sendData wraps param in a one-element request and posts it with
+ * treated as new and high-accuracy location updates run while visible; the best fix is written into
+ * param and passed to the fragment. sendData wraps param in a one-element request and posts it with
  * Retrofit. Success shows a confirmation and finishes with RESULT_OK; any other outcome opens a
  * dialog that offers a retry or saving into the local PassiveTable.
  */
@@ -110,6 +110,22 @@
      */
     private boolean isDelectLocationAlready = false;
 
+    /**
+     * True from the request for location updates until their removal, so the callback is never
+     * registered twice.
+     */
+    private boolean isReceivingLocation = false;
+
+    /**
+     * Carries only the five-second check of detectLocation, so stopping can clear it completely.
+     */
+    private final Handler locationHandler = new Handler();
+
+    /**
+     * The last warning shown by that check, kept so a second one is not stacked on top of it.
+     */
+    private AlertDialog locationWarning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,13 +178,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The callback is set only by getCurrentLocation, so it is null when an existing record
+        // was opened. Without permission nothing starts here, and no new prompt is shown.
+        if (locationCallback != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            detectLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both fields are set only by getCurrentLocation, so they are null when an existing record
-        // was opened. Removing the callback here stops fixes from arriving after the activity is
-        // gone.
-        if (fusedLocationClient != null && locationCallback != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        }
+        // An activity that finishes inside onCreate never reaches onStop, so updates are ended
+        // here as well.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -384,18 +414,22 @@
 
 
     /**
-     * Installs the callback and then starts updates. Each batch contributes only its first
-     * location, and the coordinates are narrowed to float, which keeps about seven significant
-     * digits; for example, 104.9160231 becomes roughly 104.91602.
+     * Installs the callback and then starts updates. Only the best location so far is kept, and
+     * its coordinates are narrowed to float, which keeps about seven significant digits; for
+     * example, 104.9160231 becomes roughly 104.91602.
      */
     private void getCurrentLocation() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // LocationResult batches come from the fused provider and are expected to hold at
-                // least one location.
-                currentLocation = locationResult.getLocations().get(0);
+                // A batch runs from the oldest fix to the newest, and each one is weighed against
+                // the fix already kept.
+                for (Location location : locationResult.getLocations()) {
+                    if (isBetterLocation(location, currentLocation)) {
+                        currentLocation = location;
+                    }
+                }
 
                 Log.i("LOG>>> current location: " + currentLocation);
                 if (currentLocation != null) {
@@ -430,18 +464,21 @@
     /**
      * Schedules a check five seconds ahead, then requests updates every 2 seconds, at most once
      * per second, at high accuracy. If no fix has reached the fragment when the check runs, a
-     * hard-coded message dialog is shown; updates keep running either way.
+     * hard-coded message dialog is shown; updates keep running either way. Does nothing while
+     * updates are already running.
      */
     private void detectLocation() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (isReceivingLocation) {
+            return;
+        }
+        locationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The delayed task can run after the activity has finished, and showing a dialog
+                // The delayed task can still run between finish() and onStop, and showing a dialog
                 // then can throw, so the exception is caught.
                 try {
-                    if (!isDelectLocationAlready) {
-                        new AlertDialog.Builder(InvestigationFormActivity.this)
+                    if (!isDelectLocationAlready && (locationWarning == null || !locationWarning.isShowing())) {
+                        locationWarning = new AlertDialog.Builder(InvestigationFormActivity.this)
                                 .setTitle("ពត៌មាន")
                                 .setMessage("ប្រព័ន្ធមិនអាចចាប់យកទីតាំងរបស់អ្នកបានទេ។ សូមអ្នកបើកកម្មវិធី Google Map ក្នុងថេប្លេតអ្នកដើម្បីចាប់យកទីតាំងរបស់អ្នកនិងបើកកម្មវិធីនេះឡើងវិញ។")
                                 .setPositiveButton(R.string.ok, null).show();
@@ -459,6 +496,40 @@
         // A null Looper delivers callbacks on the calling thread's looper, which here is the main
         // thread, so UI calls inside the callback are allowed.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null /* Looper */);
+        isReceivingLocation = true;
+    }
+
+    /**
+     * Ends the updates together with the pending five-second check. Safe to call when neither is
+     * active.
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacksAndMessages(null);
+        if (isReceivingLocation) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            isReceivingLocation = false;
+        }
+    }
+
+    /**
+     * Prefers the smaller accuracy radius and, on a tie, the newer fix. A less accurate fix still
+     * wins when it lies farther away than both radii together, because the device has then moved.
+     */
+    private boolean isBetterLocation(Location candidate, Location kept) {
+        if (kept == null) {
+            return true;
+        }
+        float candidateRadius = getAccuracyRadius(candidate);
+        float keptRadius = getAccuracyRadius(kept);
+        return candidateRadius <= keptRadius
+                || candidate.distanceTo(kept) > candidateRadius + keptRadius;
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect, so it counts as the worst.
+     */
+    private float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
